After the user authorizes with WeChat, the app contacts our server to log in or bind the account, and until the reply arrives the callback screen is completely blank. On a slow network it looks frozen.

While waiting, the screen should say whether it is logging in or binding, show activity, and offer a way to cancel. Cancelling, by that control or the back key, should show the usual cancel message, close the screen and ignore a late reply: nothing saved, no event, no further toast. Sharing, and logins or bindings left to finish, should behave as now.

The callback activity has two paths that depend on our own server: binding the authorized account and logging in with it. Both send the code with RxHttp and only call finish() inside the subscribe callbacks. Until one of those runs, the activity is on screen, and its whole content is Text(text = ""). The header comment says as much: it stays open showing an empty Text.

So the cause is simple. The content never depends on what the activity is doing. With a reply in a fraction of a second nobody notices, but if the server takes six seconds, the user gets six seconds of nothing, right after being handed back from another app. There is no hint that a login is in progress and no visible way out, and the natural conclusion is that the app has hung.

The content needs a piece of state it can observe. I want a nullable pendingRequest held as Compose state: null means no server request has been started, and otherwise it is one of two values, BIND or LOGIN, each carrying the text to show. Two booleans would permit a combination that means nothing, and a bare string would spread the wording over the request functions. The existing success toast is written inline in Chinese, so keeping the new wording in the enum fits how this class already handles text.

When pendingRequest is null I keep the empty Text exactly as it is. That matters because a share result never sets the state, and a spinner flashing past on the way out of a share would be a new oddity. The waiting screen is therefore strictly for the two paths that wait. It draws a full Surface with a progress indicator, the message, a shorter hint and a cancel button, all from the Compose material library that Text already comes from.

The order of start-up deserves a thought. The SDK may deliver its response before setContent has run, or afterwards through a new intent. Compose state handles both: if pendingRequest is assigned first, the initial composition reads it, and if it is assigned later, the content recomposes. Neither request function has to know whether the screen exists yet.

Cancelling is the part with real decisions in it. Calling finish() alone is almost enough, since the requests are tied to the activity with lifeOnMain(this) and should be disposed when it is destroyed. But destruction comes some time after finish(), and a reply landing in that gap would still run the callback. The user would press cancel and then be told 登录成功！, with the account saved. So I record the cancellation in a cancelled flag, and all four callbacks return early when it is set.

I considered keeping the subscription returned by subscribe and disposing it on cancel. It would work for a single request, but a second callback could start another request while the first is still running, and then one stored handle would cover only the newer. A flag that every callback checks covers them all. I also considered testing isFinishing inside the callbacks, but that would drop replies in cases that have nothing to do with the user cancelling, and I want only a deliberate cancel to have that effect.

The back key should mean the same as the button. Today pressing back during the wait closes the screen silently and leaves that same gap open for a late reply. Having two exits with different results would be hard to explain, so a BackHandler, composed only while a request is pending, calls the same function. This is a small visible change: back during the wait now shows the cancel message too. With nothing pending the handler is not composed, so back keeps its default there.

For the message I use the existing errcode_cancel string, so backing out here reads the same as the cancel text the app already has. I post no event on cancel. BindWechatEvent(false, …) would present the user's own choice as a failed binding, and LoadNetFailEvent would claim a network fault that did not occur. Closing with back today posts nothing by itself either, so listeners are in no worse position; whether any of them keeps its own loading indicator up until an event arrives still has to be checked.

There is an honest limit to what cancel can do. The code may already have reached the server, and ignoring the reply does not undo a binding that has been made there. The hint for BIND says this plainly, and the hint for LOGIN says that a new authorization is needed to try again. I don't offer a retry on the waiting screen, because the authorization code is probably good for one use only, and sending it twice would likely trade a slow login for a confusing error.

Once a reply has been handled, the screen is closing but may still take a tap for a moment. Without care, a successful login could be followed by the cancel message. So the cancel function does nothing when isFinishing is already true, which also makes a double tap harmless. I leave pendingRequest set after the reply rather than clearing it, because clearing it would flash the blank content just before the activity goes away.

Take a login whose reply arrives after six seconds. Under the present lines the user sees an empty screen for those six seconds, then the user is saved, RefreshUserInfoEvent(true) is posted and the success toast appears. Under the new lines the same three things happen in the same order, but the six seconds show 正在登录… with a moving indicator. Now take a binding where the user presses back at two seconds and an error without a message arrives just before the activity is destroyed. At present BindWechatEvent(false, "") is posted; with the change the cancel text is shown at two seconds and the error is dropped.

The login error callback writes a log line before it does anything else. I put the check after that line, so an error that arrives after a cancel is still recorded for whoever is diagnosing a slow server, while the toast and LoadNetFailEvent(404,msg) are skipped. The comments above both requests describe what success and failure do, and they need a sentence about cancelling or they become untrue. The header comment about the empty Text needs the same care.

A test should hold the reply back and check that the bind path shows the binding text and the login path the login text. It should then cancel, once by the button and once with back, release the reply, and check that no user is saved and no event is posted, for a success and for an error. Without a cancel, the events, toasts and saving should match what the callbacks do now, including the fallback 登录失败 when an error has no message. A share result should never show the waiting screen.

@@ -3,8 +3,9 @@
  * EventBus events. onCreate and onNewIntent pass the incoming intent to IWXAPI.handleIntent, which
  * calls onResp. A successful auth response either binds WeChat to the logged-in account or logs in
  * with WeChat. Any other response type posts a ShareEvent. Every path ends in finish(); the
- * network paths finish only once the request completes, so until then the activity stays open
- * showing an empty Compose Text.
+ * network paths finish only once the request completes or the user cancels it, so until then the
+ * activity stays open showing a waiting screen with a cancel button. When no request is pending
+ * the content is an empty Compose Text.
  */
 package com.ixtenix.fulllivetool.wxapi
 
@@ -13,9 +14,26 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.ixtenix.fulllivetool.R
 import com.ixtenix.fulllivetool.base.ParamsString
 import com.ixtenix.fulllivetool.bean.UserBean
@@ -39,6 +57,33 @@
 import rxhttp.RxHttp
 
 /**
+ * 等待服务器返回登录或绑定结果时的界面
+ */
+@Composable
+private fun WaitingScreen(message: String, hint: String, onCancel: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(32.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator()
+            Text(text = message, style = MaterialTheme.typography.titleMedium)
+            Text(
+                text = hint,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+            TextButton(onClick = onCancel) {
+                Text(text = "取消")
+            }
+        }
+    }
+}
+
+/**
  * 微信授权登录与分享结果的回调
  */
 class WXEntryActivity : ComponentActivity(), IWXAPIEventHandler{
@@ -52,6 +97,21 @@
      * branch and the ShareEvent value.
      */
     private var shareSuccess:Boolean = false
+    /**
+     * The server request the user is waiting for, or null when none has been started. The content
+     * set in onCreate follows it.
+     */
+    private var pendingRequest by mutableStateOf<PendingRequest?>(null)
+    /**
+     * Set once the user gives up waiting. A reply that still arrives before the activity is
+     * destroyed is then ignored.
+     */
+    private var cancelled:Boolean = false
+
+    private enum class PendingRequest(val message: String, val hint: String) {
+        BIND("正在绑定微信…", "取消不会撤销服务器已完成的绑定"),
+        LOGIN("正在登录…", "取消后需要重新授权才能登录")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +127,14 @@
         }
 
         setContent {
-            Text(text = "")
+            val request = pendingRequest
+            if (request == null) {
+                Text(text = "")
+            } else {
+                // Leaving with the back key counts as cancelling, just like the button.
+                BackHandler { cancelPendingRequest() }
+                WaitingScreen(request.message, request.hint, onCancel = { cancelPendingRequest() })
+            }
         }
     }
 
@@ -77,6 +144,17 @@
         // handled.
         setIntent(intent)
         api.handleIntent(intent, this)
+    }
+
+    /**
+     * Closes the waiting screen at the user's request. No event is posted, because nothing failed.
+     */
+    private fun cancelPendingRequest() {
+        // The reply has already been handled, or cancel was tapped twice.
+        if (isFinishing) return
+        cancelled = true
+        this.toast(getString(R.string.errcode_cancel))
+        finish()
     }
 
     override fun onReq(req: BaseReq) {
@@ -123,16 +201,19 @@
         params.add("code", code)
         // The auth code is sent to the server. On success the returned user is saved and
         // BindWechatEvent(true) is posted. On failure BindWechatEvent(false, message) is posted,
-        // with an empty string when the error has no message.
+        // with an empty string when the error has no message. After a cancel the reply is ignored.
+        pendingRequest = PendingRequest.BIND
         RxHttp.postJson(BaseApi.bindWxToAccount)
             .addAll(params.param)
             .toObservableResponse(UserBean::class.java)
             .lifeOnMain(this)
             .subscribe({
+                if (cancelled) return@subscribe
                 CommonUtil.saveUserInfo(this, it)
                 EventBus.getDefault().post(BindWechatEvent(true))
                 finish()
             }, {
+                if (cancelled) return@subscribe
                 EventBus.getDefault().post(BindWechatEvent(false,it.message ?: ""))
                 finish()
             })
@@ -143,18 +224,22 @@
         params.add("code", code)
         // On success the user is saved, RefreshUserInfoEvent(true) is posted and a toast is shown.
         // On failure the error message, or a fallback text, is toasted and also sent in
-        // LoadNetFailEvent with code 404.
+        // LoadNetFailEvent with code 404. After a cancel the reply is ignored, though an error is
+        // still logged.
+        pendingRequest = PendingRequest.LOGIN
         RxHttp.postJson(BaseApi.loginWithWX)
             .addAll(params.param)
             .toObservableResponse(UserBean::class.java)
             .lifeOnMain(this)
             .subscribe({
+                if (cancelled) return@subscribe
                 CommonUtil.saveUserInfo(this, it)
                 EventBus.getDefault().post(RefreshUserInfoEvent(true))
                 this.toast("登录成功！")
                 finish()
             },{
                 Logger.t("frag").i("loginWithWx-----error---->${it.message}")
+                if (cancelled) return@subscribe
                 val msg = it.message ?: "登录失败"
                 this.toast(msg)
                 EventBus.getDefault().post(LoadNetFailEvent(404,msg))
